The notification tests repeat the same awkward chains. Each test spells out the full service start, then takes the last foreground notification and inflates its RemoteViews by hand. Text is read through nested casts wrapped in String.valueOf. The overlap checks are bare assertTrue calls on long findViewById chains. When one of those fails, the report gives no hint which views collided or where their edges sat.

The tests should say what they check in plain terms, and keep every check exactly as strict as today. A failing layout check should name both views and their edges.

Both tests start NotifyService the same way. They call Robolectric.buildService(NotifyService.class).create().startCommand(0, 1).get(), then ask the shadow for the last foreground notification and call contentView.apply on it. The first test does this over three statements with comments. The second crams it into one nested expression inside bar.addView. The comment explaining why create is followed by startCommand(0, 1) exists only in the first test. A reader of the second test has to rebuild that reasoning, or notice that the two chains are meant to be identical.

Reading a label is just as noisy. The idiom String.valueOf(((TextView) view.findViewById(R.id.tv_curr_city)).getText()) appears twice, with the cast and its extra parentheses hiding which id is being read. The layout checks are worse. Each one is assertTrue(bar.findViewById(a).getRight() < bar.findViewById(b).getLeft()) with no message. If tv_weather_describe ends at 410 and tv_curr_tmp_high starts at 400, JUnit reports only an AssertionError with a null message. The failing line number is the only clue, and the actual edge values are lost, though they are what anyone would need to fix the layout.

I want three small private static helpers, each replacing one of these idioms. The first, startAndInflate(Application, FrameLayout), does the service start, takes the last foreground notification and inflates its content view with the given parent. The start comment moves into it, so it is stated once. The second, textOf(View, int), hides the cast and the String.valueOf call. The third, assertStandsLeftOf(View, int, int), finds both views and asserts the same strict inequality as before. It adds a message naming both ids by their resource entry names and giving the right edge of one and the left edge of the other.

I considered the generic findViewById that newer platform levels offer. It would remove the cast at the call site, but it depends on the compile SDK level, which I would still have to check. It would also leave the String.valueOf wrapper and the repeated chains in place. A helper is independent of that and reads better at every call site.

I also considered dropping the deprecated contentView field in favour of rebuilding the view from the notification's builder. That would change what is inflated: the builder's own template instead of the custom RemoteViews the service sets, which is what the ids tv_curr_city and friends probably belong to. That is a change of behaviour, not of idiom, so contentView stays, just in one place.

Nothing checked gets weaker. The comparisons stay strictly less-than, so touching edges still fail, and the comment saying so stays true because the helper uses the same operator. It moves into the helper's doc comment as well. The city test still compares against the provider's mCityName for the added city. The slash test still expects exactly "/". textOf keeps String.valueOf rather than calling toString, so a null CharSequence would still show up as the text "null" in an assertion failure instead of a NullPointerException, just as today.

One ordering detail: in the first test the application used to be fetched after the service started. Now it is fetched just before, because startAndInflate needs it as an argument. RuntimeEnvironment.getApplication returns the same application object either way, so this changes nothing. In both tests ServedCity.add still runs before the service starts, and the provider read in the first test still happens before the start too, so the data the service sees is prepared as before.

The message uses getResources().getResourceEntryName on the root view. That is a standard Resources call and turns R.id.tv_curr_city into "tv_curr_city". Take the pair tv_curr_describe and tv_weather_describe with the first ending at 180 and the second starting at 176. The present line fails with no message. The new one fails with "tv_curr_describe ends at 180 but tv_weather_describe starts at 176", which says at once that the two overlap by four pixels. When the check passes, nothing differs from today.

The imports stay as they are. Notification, Robolectric and shadowOf are still used inside startAndInflate, TextView inside textOf, and NotifyService inside the helper. No other file refers to this test class, so private helpers affect nothing else. The net effect is shorter test bodies that read as the checks they perform, and failure messages that carry the measured edges.

@@ -39,6 +39,35 @@
         LocalServer.stop();
     }
 
+    /**
+     * Starts NotifyService and inflates the RemoteViews of the foreground notification it posts,
+     * using parent only for layout params.
+     */
+    private static View startAndInflate(Application app, FrameLayout parent) {
+        // create followed by startCommand with flags 0 and start id 1 mirrors a normal start,
+        // after which the service has posted its foreground notification.
+        NotifyService service = Robolectric.buildService(NotifyService.class).create().startCommand(0, 1).get();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification.contentView.apply(app, parent);
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return String.valueOf(((TextView) root.findViewById(id)).getText());
+    }
+
+    /**
+     * Asserts that the view with leftId ends strictly before the view with rightId begins. Strict
+     * less-than means edges that touch also fail.
+     */
+    private static void assertStandsLeftOf(View root, int leftId, int rightId) {
+        View left = root.findViewById(leftId);
+        View right = root.findViewById(rightId);
+        assertTrue(root.getResources().getResourceEntryName(leftId) + " ends at " + left.getRight() + " but "
+                + root.getResources().getResourceEntryName(rightId) + " starts at " + right.getLeft(),
+                left.getRight() < right.getLeft());
+    }
+
     @Test
     public void notificationShowsTheCurrentCity() throws Exception {
         AreaInfo city = ServedCity.add(true);
@@ -46,26 +75,19 @@
         // is meant to show.
         String cityName = WeatherProvider.getInstance().getWeather(city).mDetail.mCityName;
 
-        // create followed by startCommand with flags 0 and start id 1 mirrors a normal start,
-        // after which the service has posted its foreground notification.
-        NotifyService service = Robolectric.buildService(NotifyService.class).create().startCommand(0, 1).get();
-
-        Notification notification = shadowOf(service).getLastForegroundNotification();
         Application app = RuntimeEnvironment.getApplication();
-        // apply inflates the RemoteViews into real views, using a fresh FrameLayout as the parent
-        // for layout params.
-        View view = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals(cityName, String.valueOf(((TextView) view.findViewById(R.id.tv_curr_city)).getText()));
+        // A fresh FrameLayout serves only as the parent for layout params.
+        View view = startAndInflate(app, new FrameLayout(app));
+        assertEquals(cityName, textOf(view, R.id.tv_curr_city));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void textsStandApart() throws Exception {
         ServedCity.add(true);
-        NotifyService service = Robolectric.buildService(NotifyService.class).create().startCommand(0, 1).get();
         Application app = RuntimeEnvironment.getApplication();
         FrameLayout bar = new FrameLayout(app);
-        bar.addView(shadowOf(service).getLastForegroundNotification().contentView.apply(app, bar));
+        bar.addView(startAndInflate(app, bar));
         // The width is fixed at the screen width in pixels and the height left unbounded, as in a
         // notification row; the layout call then gives every child real left and right edges.
         bar.measure(View.MeasureSpec.makeMeasureSpec(app.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
@@ -73,12 +95,12 @@
         bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
 
         // "北京  47min ago published", "0°C  多云  4°/-6°"
-        assertTrue(bar.findViewById(R.id.tv_curr_city).getRight() < bar.findViewById(R.id.tv_tmp_publish_time).getLeft());
+        assertStandsLeftOf(bar, R.id.tv_curr_city, R.id.tv_tmp_publish_time);
         // Strict less-than means edges that touch also fail, so every pair of texts needs some
         // space between them.
-        assertTrue(bar.findViewById(R.id.tv_curr_describe).getRight() < bar.findViewById(R.id.tv_weather_describe).getLeft());
-        assertTrue(bar.findViewById(R.id.tv_weather_describe).getRight() < bar.findViewById(R.id.tv_curr_tmp_high).getLeft());
+        assertStandsLeftOf(bar, R.id.tv_curr_describe, R.id.tv_weather_describe);
+        assertStandsLeftOf(bar, R.id.tv_weather_describe, R.id.tv_curr_tmp_high);
         // The slash between the high and low temperatures is a view of its own.
-        assertEquals("/", String.valueOf(((TextView) bar.findViewById(R.id.text_devide)).getText()));
+        assertEquals("/", textOf(bar, R.id.text_devide));
     }
 }
